An order carries three groups of variables keyed by integer code: custom, system and numeric system. Only the custom group has a convenient way to set a value. For the other two, calling code has to build and assign the map itself, or hit a null pointer on a fresh order. No group offers a safe way to take a code back out. Callers should be able to set and remove a single code in any of the three groups, on any order, without checking first whether that group exists yet. Setting custom variables must keep working as it does today.

The three variable groups are public map fields, and they are not treated alike. The custom group has a put method that creates its map when needed and then stores the value. The system and numeric system groups are bare fields with the Field annotation and no initial value, so on an order made with the empty constructor they are null until somebody assigns a map.

That leaves each caller to repeat the same creation step by hand. On a fresh order, order.systemVariables.put(3, "x") throws a NullPointerException, while order.putCustomVariable(3, "x") simply works. Nothing about the groups justifies the difference: all three are keyed by Integer, and only the value type of the numeric one differs. The payload builder already walks the entries of all three maps, so values in the other two groups do have a consumer.

Removal is the second gap, and it affects the custom group as well. To withdraw a code today, a caller reaches into the map and calls remove on it, which fails in the same way if nothing was ever set. Since the order takes charge of creating the custom map, it should also cope with the case where the map does not exist.

I will add putSystemVariable and putNumericSystemVariable next to the fields they fill, following putCustomVariable in both shape and naming, and a remove method for each group. One alternative is to initialise all three maps where they are declared, which would make direct calls safe. I reject it because null currently stands for a group that was never filled, and code reading these fields may well test for that. Eager maps would turn every untouched group into an empty one and change what such code sees.

Another option is one generic method taking the group as an argument. The value types speak against it: two groups hold String and one holds Double, so a single entry point would either lose type checking or need an extra type just to name the groups. Separate methods are a little repetitive, but the compiler then rejects a String in the numeric group, and the calls read like the one callers already know.

With the new methods, a fresh order given putSystemVariable(3, "x") ends up with systemVariables equal to {3=x}, where the direct call threw before. In the numeric group, putting 7 with 2.5 and then 7 with 4.0 leaves {7=4.0}, because HashMap.put replaces the earlier value, just as it does in the custom group. Calling removeNumericSystemVariable(7) after that leaves {}, and calling it on an order whose numeric map is null does nothing and leaves the field null.

I have to decide what happens when the last code is removed. Setting the field back to null would make the order look untouched again, but it interacts badly with the copy constructor, which hands over the source's map objects. If the copy dropped its reference, the source would keep an empty map and the two would quietly stop sharing. Keeping the emptied map is simpler and predictable, and the comment on each remove method says so. A reader that treats an empty group differently from a null one has to allow for that.

The sharing itself stays as it is, but it deserves a clearer warning now that there are more ways to change a map. If a source holds {3=x} and a copy calls removeSystemVariable(3), both orders see the empty map. If the map was null when the copy was made, a later put on the copy creates a map that only the copy holds. I will extend the comment in the copy constructor to state both cases, and have the header comment mention the new methods and the initial null state.

There are two smaller points. I do not reject null values, because the custom put accepts them today and the groups should behave alike; a null Double could still trouble a reader that unboxes it, so callers should avoid it. Orders can also travel by Java serialization, and new public methods alter the default version id of a class that does not declare one. Whether serialized orders are kept across app updates still has to be checked, since old streams would then probably be refused. The parcel layout is not involved, as no field is added or reordered.

Tests should pin down, for each group, that a put on a fresh order creates the map, that a repeated code keeps the later value, that removing one code leaves the others alone, that removing an unknown code has no effect, and that removing from a null group neither throws nor creates a map. One more case should show that filling one group leaves the other two null, since a wrong field name in near-identical methods is the likeliest slip. A copy test covering both a shared map and an initially null one would hold the comment to its word.

@@ -1,6 +1,7 @@
 /*
  * Carries an order's customer, sale and status data plus three variable maps keyed by integer
- * code. It can move as Parcelable, as Serializable or through the copy constructor. In the parcel,
+ * code. Each map has a put and a remove method, and is null until a put or an assignment sets it.
+ * An order can move as Parcelable, as Serializable or through the copy constructor. In the parcel,
  * strings are written directly. sale, basketSize and each map get a presence byte of 1 followed by
  * the value, or a 0 byte alone. The Parcel constructor must read them back in the same order.
  */
@@ -44,6 +45,16 @@
         }
 
         this.customVariables.put(varCode, varValue);
+    }
+
+    /**
+     * Does nothing when the code is not set. Removing the last code leaves the map empty, not
+     * null.
+     */
+    public void removeCustomVariable(Integer varCode) {
+        if (customVariables != null) {
+            this.customVariables.remove(varCode);
+        }
     }
 
     public String orderId;
@@ -83,12 +94,56 @@
     @Field
     public HashMap<Integer, String> systemVariables;
 
+    /**
+     * Creates the map on first use. A repeated code replaces the earlier value, as in
+     * putCustomVariable.
+     */
+    public void putSystemVariable(Integer varCode, String varValue) {
+        if (systemVariables == null) {
+            systemVariables = new HashMap<>();
+        }
+
+        this.systemVariables.put(varCode, varValue);
+    }
+
+    /**
+     * Does nothing when the code is not set. Removing the last code leaves the map empty, not
+     * null.
+     */
+    public void removeSystemVariable(Integer varCode) {
+        if (systemVariables != null) {
+            this.systemVariables.remove(varCode);
+        }
+    }
+
     public HashMap<Integer, Double> getNumericSystemVariables() {
         return numericSystemVariables;
     }
 
     @Field
     public HashMap<Integer, Double> numericSystemVariables;
+
+    /**
+     * Creates the map on first use. A repeated code replaces the earlier value, e.g. putting 7→2.5
+     * and then 7→4.0 leaves 7→4.0.
+     */
+    public void putNumericSystemVariable(Integer varCode, Double varValue) {
+        if (numericSystemVariables == null) {
+            numericSystemVariables = new HashMap<>();
+        }
+
+        this.numericSystemVariables.put(varCode, varValue);
+    }
+
+    /**
+     * Does nothing when the code is not set. Removing the last code leaves the map empty, not
+     * null.
+     */
+    public void removeNumericSystemVariable(Integer varCode) {
+        if (numericSystemVariables != null) {
+            this.numericSystemVariables.remove(varCode);
+        }
+    }
 
     public String getOrderId() {
         return orderId;
@@ -300,6 +355,8 @@
         this.orderStatus = order.getOrderStatus();
         this.basketSize = order.getBasketSize();
         // Assigns the source's map objects, so the copy and the source share these three maps.
+        // A put or remove on one order therefore also shows in the other. A map that is still null
+        // here is not shared: a later put creates it for that order alone.
         this.customVariables = order.getCustomVariables();
         this.systemVariables = order.getSystemVariables();
         this.numericSystemVariables = order.getNumericSystemVariables();
